A share panel can only be filled once. If setData is called again after the panel has been created, for example to reuse a dismissed panel for another piece of content or to swap the channels while it is open, the old rows and the old cancel text stay on screen while the panel already holds the new model and listener. Calling setData on a created panel should make it show the new rows and cancel text, falling back to the layout's own text when none is given. First-time use, and views that subclasses add, must stay as they are.

setData today is purely an assignment step. It stores the model, takes the cancel text if the model has one, and stores channelRows and the listener. Nothing in it touches a view. That is fine before creation, because initViews and addRows read those fields later. After creation nobody reads channelRows or title again, so a second call changes the state of the panel but not what the user sees.

This matters because of how Android dialogs behave. A Dialog runs onCreate only on its first show; dismissing it and showing it again reuses the same view tree. SSDialog is probably an ordinary Dialog subclass, so a caller that keeps one panel, dismisses it, calls setData with other content and shows it again gets the previous rows. Swapping channels while the panel is open fails in the same way.

The result is worse than a missed refresh, because the panel ends up mixed. The listener field is the new one, while the rows on screen were built from the old lists and, since createRow probably hands the listener to each adapter when it builds the row, their taps still go to the old listener. So the fix has to rebuild the rows rather than only replace the items inside them.

The obvious route is to clear panelRows and call addRows again from setData. I reject it for two reasons. addRows is protected, and SharePanelWithPreview overrides it and calls super.addRows(), so it probably does additional work there; dispatching to that override again on each refresh could add its extra views twice. And removeAllViews would also throw away anything a subclass has placed in panelRows. Both are risks to code that works today.

Instead I keep addRows as the hook for the first fill and move its work into a private populateRows, which setData can call directly. The override still runs exactly when it does now, and super.addRows() still fills the rows. To take away only what this class put there, I record every row and divider view in a list, rowViews, as it is inserted, and remove precisely those before filling again.

Position needs care too. The present loop counts from 0, which is right for an empty container. If a subclass later puts a header at index 0, the first row moves to index 1, and a refresh that starts again at 0 would place the new rows above the header. So before removing the old views I note the index of the first one in rowsStart, and the new rows start there. Keeping it in a field means that a refresh to no rows followed by a refresh to some rows still lands in the same place. I cap it at the current child count in case a subclass has removed views meanwhile.

The cancel text has its own trap. setData only assigns title when the model supplies text, and initViews only calls setText when title is non-empty. On a refresh with a model that gives no text, the old title would survive, and even an empty title would leave the old words on the button. So title must be cleared in that case, and the layout's own text must be remembered so it can be put back. I capture it in initViews before anything overwrites it.

I clear title only once the views exist. Before creation, two setData calls where only the first gives cancel text leave that text in place today, and title is a protected field that a subclass might set for itself. Neither needs to change for this feature, so the early path keeps its exact behaviour. The signal for views existing is panelRows being non-null, which initViews sets up; no separate flag is needed.

Take a panel created with two rows, [A, B] and [C], and the cancel text "Close". panelRows holds a row, a divider and a row. Now setData arrives with one row, [D], and no cancel text. Under the present lines those three children stay, title is still "Close", and D never appears. Under the new lines the three recorded views are removed, one row for D goes in at index 0 with no divider because it is the last row, title becomes empty and the button shows the text from the layout.

Suppose the same panel also has a header that a subclass put at index 0 after the first fill, so the children are header, row, divider, row. On the refresh the first recorded view is found at index 1, rowsStart becomes 1, the header is never removed, and D's row is inserted at 1 below it. If the refresh passes an empty list instead, only the header remains, and a later refresh with rows again begins at 1.

The null or empty channelRows check stays, but it has to come after the removal. Returning first would leave the old rows visible when a caller deliberately passes nothing. Rows for which createRow returns null still take no slot. The divider rule also stays as it is, including the divider it draws after a shown row when only empty rows follow; the size comparison that goes away is already implied, since a single row is always at the last index.

The rows that createRow builds probably finish their setup in posted work once they have been laid out. For a new row added to a visible panel that should work as it does at first show, since adding or removing children requests a layout pass. Work still pending for a row that has just been removed would at most act on a detached view and give the cancel button the same styling again. I do not see a need to cancel it, but a quick check of refreshing twice in succession is worthwhile.

Two limits remain. Once the panel is created, setData touches views, so it has to run on the UI thread, like any other view work. And the window stays bound to the activity it was created with, so a refresh is meant for the same activity; passing a model from another activity would build rows with a context that does not match the window. I say both in the class comment rather than enforce them.

Tests should first pin the unchanged path: setData before creation gives the same children, dividers and cancel text as now, and two early calls keep the first text if the second has none. Then they should refresh a created panel with fewer rows, more rows, no rows and rows again, checking child count and order each time. A subclass that inserts a view in its addRows override should see that view survive exactly once. Finally, a refresh without cancel text should restore the layout's text, and dismissing after a refresh should notify only the new listener.

@@ -3,7 +3,9 @@
  * cancel button. setData must run before the dialog is created, because it supplies the activity,
  * resources, model, rows and listener that onCreate relies on. onCreate then sizes the window,
  * wires the cancel button, and builds one RecyclerView per non-empty row with thin dividers
- * between rows. Item taps and each dismiss go to the SharePanelListener. showProgress and
+ * between rows. Calling setData again on a created panel, on the UI thread and with a model of the
+ * same activity, replaces the rows, the cancel text and the listener.
+ * Item taps and each dismiss go to the SharePanelListener. showProgress and
  * hideProgress manage a progress dialog taken from the share content or, failing that, from
  * ShareManager.
  */
@@ -32,6 +34,7 @@
 import com.bytedance.ug.sdk.share.internal.ui.common.DimenUtils;
 import com.bytedance.ug.sdk.share.internal.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralSharePanel extends SSDialog implements SharePanel {
@@ -48,6 +51,19 @@
      * layout's own text is kept.
      */
     protected String title = "";
+    /**
+     * Cancel button text as given by the layout, shown whenever title is empty.
+     */
+    private CharSequence layoutCancelText;
+    /**
+     * Row and divider views this class has put into panelRows, in display order. A refresh removes
+     * only these, so views added by a subclass stay.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    /**
+     * Index in panelRows where the first row goes; kept even while there are no rows.
+     */
+    private int rowsStart = 0;
 
     protected Window window;
 
@@ -107,11 +123,20 @@
         this.resources = activity.getResources();
 
         this.panelModel = model;
+        boolean viewsReady = panelRows != null;
         if (model != null && !TextUtils.isEmpty(model.getCancelBtnText())) {
             title = model.getCancelBtnText();
+        } else if (viewsReady) {
+            // The text of the previous model must not outlive it on a refresh.
+            title = "";
         }
         this.channelRows = channelRows;
         this.listener = listener;
+
+        if (viewsReady) {
+            bindCancelText();
+            populateRows();
+        }
     }
 
     @Override
@@ -184,33 +209,58 @@
     }
 
     /**
-     * Each row view is inserted into panelRows at a running index, and a 1px divider follows each
-     * row except the last. The index advances only for views that are actually added, so skipped
-     * empty rows take no slot.
+     * First fill of the rows while the dialog is created. A refresh calls populateRows directly, so
+     * an override that adds views of its own here is not run a second time.
      */
     protected void addRows() {
+        populateRows();
+    }
+
+    /**
+     * Replaces the rows shown so far with those in channelRows. Each row view is inserted into
+     * panelRows at a running index, and a 1px divider follows each row except the last. The index
+     * advances only for views that are actually added, so skipped empty rows take no slot.
+     */
+    private void populateRows() {
+        removeRowViews();
         if (channelRows == null || channelRows.size() == 0) {
             return;
         }
-        int position = 0;
+        int position = Math.min(rowsStart, panelRows.getChildCount());
         for (int rowIndex = 0; rowIndex < channelRows.size(); rowIndex++) {
-            List<com.bytedance.ug.sdk.share.api.panel.PanelItem> row = channelRows.get(rowIndex);
-            View view = createRow(row);
-            if (view != null) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                panelRows.addView(view, position, lp);
+            View view = createRow(channelRows.get(rowIndex));
+            if (view == null) {
+                continue;
+            }
+            insertRowView(view, position, FrameLayout.LayoutParams.WRAP_CONTENT);
+            position++;
+            if (rowIndex != channelRows.size() - 1) {
+                View line = new View(activity);
+                line.setBackgroundColor(ContextCompat.getColor(activity, R.color.share_sdk_panel_line));
+                insertRowView(line, position, 1);
                 position++;
-                if (channelRows.size() > 1 && rowIndex != channelRows.size() - 1) {
-                    View line = new View(activity);
-                    line.setBackgroundColor(ContextCompat.getColor(activity, R.color.share_sdk_panel_line));
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.height = 1;
-                    panelRows.addView(line, position, params);
-                    position++;
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    private void insertRowView(View view, int position, int height) {
+        panelRows.addView(view, position, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        rowViews.add(view);
+    }
+
+    /**
+     * Remembers where the rows began before removing them, because a subclass may have put views
+     * above them.
+     */
+    private void removeRowViews() {
+        if (rowViews.isEmpty()) {
+            return;
+        }
+        rowsStart = Math.max(0, panelRows.indexOfChild(rowViews.get(0)));
+        for (View view : rowViews) {
+            panelRows.removeView(view);
+        }
+        rowViews.clear();
     }
 
     /**
@@ -232,9 +282,15 @@
             }
         });
 
-        if (!TextUtils.isEmpty(title)) {
-            cancelButton.setText(title);
-        }
+        layoutCancelText = cancelButton.getText();
+        bindCancelText();
+    }
+
+    /**
+     * Shows title on the cancel button, or the layout's own text when title is empty.
+     */
+    private void bindCancelText() {
+        cancelButton.setText(TextUtils.isEmpty(title) ? layoutCancelText : title);
     }
 
     /**
